The password step of login can only be submitted by tapping the login button. A user who types a password and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. The keyboard also stays open over the progress dialog after the button is tapped.

Pressing done or enter on the password field should submit exactly as the button does. That means the same presence check and the same authentication event, sent once per key press. The keyboard should close when a login attempt actually goes out.

Today the whole login attempt lives inside the anonymous `OnRippleCompleteListener` set on `lrLogin` in `onCreate`. When the ripple finishes, it calls `Utils.validateForRequriedData(etPassword, textInputEmailNumber)`. If that passes, it shows the progress dialog through `Utils.SetProgressDialog(mActivity, null, View.VISIBLE)` and calls `callSocketAsyncUtils("customer:authenticate", "", password, emailNumber.trim())`. Nothing else in the screen reaches that code. `setIDs` only looks up the views, and `etPassword` gets no editor action handling of its own.

So the keyboard's action key does nothing useful on this screen. Whatever the platform's default is for the field's input type, it never reaches the authentication call.

The natural first step is to lift the body of `onComplete` into one private method, `attemptLogin`. The button and the keyboard then share a single path. I prefer this to a second copy of the validation and socket call inside an editor listener. Two copies would drift: the comment about the password being sent as typed while `emailNumber` is trimmed would have to hold in two places. The ripple listener shrinks to a single call. The event name and its argument order stay exactly as they are, because the server side depends on them.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the ime option on `etPassword` and attach an `OnEditorActionListener`. There is a naming snag. The file imports `com.ixteza.library.views.TextView` for `tvLogin`, so the platform listener interface and its `TextView` parameter have to be written fully qualified as `android.widget.TextView`. Swapping the import would break the `tvLogin` cast in `setIDs`.

I keep this wiring in its own method, `setPasswordKeyboardAction`, called from `onCreate` right after `setThemeColor()`. At that point `setIDs()` has assigned `etPassword`, and the existing comment already explains that `setIDs` must run first. The call sits inside the same try block as the rest of `onCreate`, so any failure is handled the way everything else there is.

The subtle part is avoiding a double send. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` as separate `ACTION_DOWN` and `ACTION_UP` events. A listener that calls `attemptLogin` on every enter event would fire `customer:authenticate` twice for one key press and stack two progress dialogs.

The listener therefore works as follows:
- On `IME_ACTION_DONE` it submits and returns true.
- On an enter key event it submits only for `ACTION_DOWN`, but returns true for both down and up, so the release is consumed rather than passed on.
- Everything else returns false, so other keys behave as before.

Closing the keyboard belongs in `attemptLogin`, after validation succeeds and before the progress dialog appears. If validation fails, the keyboard stays up, because the user will need it to fix the empty field. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `etPassword`'s window token. It checks the manager for null, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all of them platform classes.

Two examples show the difference.
- A user types `secret1` and presses done. Today that press never reaches `validateForRequriedData` or `callSocketAsyncUtils`. Afterwards the presence check passes, the keyboard closes, the progress dialog shows, and `callSocketAsyncUtils` receives `"customer:authenticate"`, `""`, `"secret1"` untrimmed, and the trimmed `emailNumber`.
- A user leaves the field empty and presses enter on a hardware keyboard. Today nothing happens. Afterwards the down event runs `attemptLogin`, the presence error shows on `textInputEmailNumber` (which wraps the password field in this layout), nothing is sent, and the up event is consumed without a second attempt.

Tapping the button behaves as before, apart from the keyboard now closing when the check passes.

The file header describes the ripple as the only trigger. I rewrite it to mention the keyboard action and the hidden keyboard, so the header stays true.

Nothing visible to other classes changes. The class name, the public `setIDs`, and the `onCreate` order that the test helper relies on when it moves to this screen all stay the same. A test building on that helper should check three things:
- Invoking the editor action with `IME_ACTION_DONE` on a filled field produces one authenticate event.
- An enter down followed by an enter up produces exactly one event.
- Done on an empty field produces none.

@@ -1,16 +1,21 @@
 /*
  * Password step of login: binds the inherited etPassword, tvLogin and lrToolbarBack fields, passes
- * the follow-on screen classes to initializeView, and colours the button from preferences. When
- * the button ripple finishes, the password is checked for presence and then sent as a
- * "customer:authenticate" event together with the inherited emailNumber.
+ * the follow-on screen classes to initializeView, and colours the button from preferences. A login
+ * is attempted when the button ripple finishes or when the keyboard's done/enter action is used on
+ * the password field: the password is checked for presence, the keyboard is hidden and the
+ * password is sent as a "customer:authenticate" event together with the inherited emailNumber.
  */
 package com.ixteza;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixteza.library.LoginPasswordVerifyActivity;
@@ -42,17 +47,12 @@
 
             setThemeColor();
 
+            setPasswordKeyboardAction();
+
             lrLogin.setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    // The presence error appears on textInputEmailNumber, which in this layout
-                    // wraps the password field.
-                    if (Utils.validateForRequriedData(etPassword, textInputEmailNumber)) {
-                        Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
-                        // The password is sent exactly as typed, while the inherited emailNumber
-                        // is trimmed.
-                        callSocketAsyncUtils("customer:authenticate", "", etPassword.getText().toString(), emailNumber.trim());
-                    }
+                    attemptLogin();
                 }
             });
 
@@ -71,6 +71,50 @@
     }
 
     /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the password the same way
+     * the login button does.
+     */
+    private void setPasswordKeyboardAction(){
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the
+                    // password is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin(){
+        // The presence error appears on textInputEmailNumber, which in this layout wraps the
+        // password field.
+        if (Utils.validateForRequriedData(etPassword, textInputEmailNumber)) {
+            hideKeyboard();
+            Utils.SetProgressDialog(mActivity, null, View.VISIBLE);
+            // The password is sent exactly as typed, while the inherited emailNumber is trimmed.
+            callSocketAsyncUtils("customer:authenticate", "", etPassword.getText().toString(), emailNumber.trim());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Falls back to the accent colour for the button and white for its text when no colours are
      * stored.
      */
